Calling the comarca consult service only hands back the raw result map, so every caller has to know that keys 2 to 5 hold the description, modification date, record state and error code. The class already declares fields for those output values, but they are never filled after the call. I want an instance that has run the call to expose those four values, plus the code that was consulted, directly as strings, with an empty string where the service gave nothing. The returned map must stay exactly as it is today.

Today `cridaComarca_consultar` stores the connection and the comarca code in fields and builds an input map with key "1". It builds an output map whose keys "2" to "5" are seeded from `_strdescComarca`, `_strdataModi`, `_strsitReg` and `_strcodiError`. Then it returns whatever `crida.executaCrida(this._connOracle)` gives back. The output fields sit under a "DADES SORTIDA" banner, but nothing ever writes the call's results into them. They only feed empty strings into the output slots, and nothing outside the class can read them. So every caller has to repeat the knowledge of which numbered key means what. Comarca, for instance, reads keys 2 to 5 from the map itself.

The natural fix follows from what the class already declares. After the call returns, I copy the four result values into those fields and add public getters for them and for the consulted code. I keep the returned map untouched and return it unchanged, so Comarca's `resultats = crida.cridaComarca_consultar(...)` still gets the same object. I considered a separate result type, but that would duplicate what the fields already model. It would also pull the class away from the plain Hashtable contract the rest of the RIT wrappers probably share.

Reading the values needs a little care. The map is a raw Hashtable, so I can't assume every value is a String. A Hashtable also cannot hold null, so a missing key simply returns null from `get`. I add a small private helper, `valorSortida`, that takes the map and a key. It returns "" when the map is null or the key is absent, and `toString()` of the value otherwise. This matches the "empty string means nothing" convention the fields already use.

There is one subtle trap. Once the fields carry results, the same fields are used to seed the output slots on the next call. If a caller reuses one instance, a second call would seed keys 2 to 5 with the previous comarca's description and state instead of empty strings. That changes what goes into the output map today. To prevent it, I reset the four output fields to "" at the start of the method, before the `try` block builds `paramsortida`. The seeding then stays exactly as it is now. The reset also covers failures: if `executaCrida` throws, the catch rethrows as before, and the getters report empty strings rather than stale data from an earlier call.

Two comments become inaccurate. The header says the result map is returned as is and says nothing about the fields, so I extend it to mention that the four values are also copied into the object and can be read through getters. The inline comment says the empty-string fields "only seed the output slots". That is no longer the whole story, so I reword it to say the fields are reset to empty strings and then seed the slots.

Here is an example. Suppose I call with code "13" and the service answers with key "2" holding "Barcelonès", "3" a date string, "4" "A" and "5" "0". Today the caller gets that map and `_strdescComarca` stays "". There is no way to reach it except through the map. With the change, the same map comes back, `getDescComarca()` gives "Barcelonès", `getSitReg()` gives "A", `getCodiError()` gives "0" and `getCodiComarca()` gives "13". Now suppose the same instance is then called with a code whose result map lacks key "2". Under the new lines, `getDescComarca()` gives "" rather than "Barcelonès". Without the reset, it would also have seeded the next output slot with "Barcelonès".

What a test should pin down: the returned map is the very object `executaCrida` produced. Each getter matches the string form of keys 2 to 5, and a missing key yields "". A second call on the same instance starts from empty seeds. After an exception, the output getters return "".

Nothing else has to change. The method signature, the call text `sitpk002.comarca_consultar_v01_0(?,?,?,?,?)`, the "P" argument, the key numbering and the exception message all stay the same. Callers that ignore the new getters see no difference.

@@ -2,6 +2,8 @@
  * Wraps the sitpk002.comarca_consultar_v01_0 stored call. It puts the comarca code in an input
  * map, seeds four output slots with empty strings, and runs the call through CridaServeis on the
  * given connection. The result map is returned as is, and Comarca reads keys 2 to 5 from it.
+ * The same four values are also copied into this object's output fields and can be read back
+ * through the getters after the call.
  */
 package Commons.Serveis.Rit;
 
@@ -41,6 +43,11 @@
       	this._connOracle = connOracle_;
       	// The connection and code are kept in fields and read back from them for the call below.
       	this._strcodiComarca = strcodiCormarca_;	      	
+      	// Reiniciem les dades de sortida perque no arrosseguin valors d'una crida anterior
+      	this._strdescComarca = "";
+      	this._strdataModi = "";
+      	this._strsitReg = "";
+      	this._strcodiError = "";
       	try {
       		//VARIABLES  
 	  		Hashtable paramentrada = new Hashtable();
@@ -50,7 +57,7 @@
 	  		//RETORN
 	  		paramsortida.put("2",this._strdescComarca);
 	  		// Input key 1 and output keys 2 to 5 give one key for each of the five placeholders in
-	  		// the call text; the empty-string fields only seed the output slots.
+	  		// the call text; the output fields, reset to empty strings above, seed the output slots.
 	  		paramsortida.put("3",this._strdataModi);
 	  		paramsortida.put("4",this._strsitReg);
 	  		paramsortida.put("5",this._strcodiError);
@@ -60,7 +67,13 @@
 	      																			paramsortida, 
 	          																		"P");
       	// Executam la crida
-        return crida.executaCrida(this._connOracle);
+        Hashtable resultats = crida.executaCrida(this._connOracle);
+        // Guardem les dades de sortida
+        this._strdescComarca = valorSortida(resultats, "2");
+        this._strdataModi = valorSortida(resultats, "3");
+        this._strsitReg = valorSortida(resultats, "4");
+        this._strcodiError = valorSortida(resultats, "5");
+        return resultats;
 
    		} catch (Exception error) {
 		 	  // Any failure is rethrown as a plain Exception with only the original message, which
@@ -68,4 +81,35 @@
 		 	  throw new Exception(error.getMessage());
 		}
 	}
+
+// -----------------------------------------------------------------------------------------
+// DADES SORTIDA DE LA DARRERA CRIDA
+// -----------------------------------------------------------------------------------------
+
+	public String getCodiComarca() {
+		return this._strcodiComarca;
+	}
+
+	public String getDescComarca() {
+		return this._strdescComarca;
+	}
+
+	public String getDataModi() {
+		return this._strdataModi;
+	}
+
+	public String getSitReg() {
+		return this._strsitReg;
+	}
+
+	public String getCodiError() {
+		return this._strcodiError;
+	}
+
+	// Retorna el valor de sortida com a text, o "" si la crida no l'ha retornat
+	private String valorSortida(Hashtable resultats_, String strClau_) {
+		if (resultats_ == null) return "";
+		Object valor = resultats_.get(strClau_);
+		return (valor == null) ? "" : valor.toString();
+	}
 }
